The Return-to-Service lookup test seeds only one RTS device with one Wi-Fi profile in one collection. That means a lookup which ignored the device's own RTS collection and returned whichever RTS profile it found first would still pass. The same gap applies to enrollment requests: only one stored RTS request is ever checked. The seed data should include a second RTS-wiped device whose Wi-Fi profile sits in a different collection. The test should then confirm that each device resolves to its own profile and that its own enrollment request is recognised.

Today setUp seeds a single RTS wipe. Device 1731 has RTS_COLLECTION_ID 1741 and RTS_ENROLL_REQUEST_ID 1751, and profile 1761 is the only profile linked to collection 1741. Device 1732 has a wipe row with both RTS columns null. The test then checks that getWifiProfileDetails(1731L) gives PROFILE_ID 1761, PROFILE_NAME "g1 rts wifi" and RTS_COLLECTION_ID 1741. It also checks that 1732 gives a map with RESOURCE_ID but no PROFILE_ID.

The weakness is that 1761 is the only Wi-Fi profile tied to any collection in the seeded data. Suppose getWifiProfileDetails joined MdDeviceWipeOptions to ProfileToCollection loosely, for example without restricting to the device's own row, and then took the first profile. The call for 1731 would still return 1761 and the test would stay green. isReturnToServiceRequest has the same blind spot. The only positive case is 1751, so a check that answered true for "any stored request" and one that matched the right column are indistinguishable apart from the 1752 negative.

I want a second RTS device. Device 1734 gets a wipe row with RTS_COLLECTION_ID 1742 and RTS_ENROLL_REQUEST_ID 1753. Profile 1762, named "g1 rts wifi second", is linked only to collection 1742. After that, getWifiProfileDetails(1734L) must give PROFILE_ID 1762, PROFILE_NAME "g1 rts wifi second" and RTS_COLLECTION_ID 1742. A lookup that drifted to the other device's collection would give 1761 instead. isReturnToServiceRequest(1753L) must be true. The existing 1752 negative stays as it is, and I pick 1753 precisely so that 1752 remains absent from every wipe row.

One alternative would be a second profile in the same collection 1741. That would test something else, namely which of several profiles in one collection wins, and I do not know which one the handler is meant to pick. Two devices with two separate collections test only the property the existing comments already describe: the lookup follows the device's own RTS_COLLECTION_ID.

Device 1734 also gets a ManagedDevice row with UDID 'g1-rts-h4', the same MANAGED_STATUS 2 and PLATFORM_TYPE 1 as the others, and ReturnToServiceHandler.REENROLLING_REMARKS as its remark. The lookups may probably go through ManagedDevice, and the existing devices all have such a row. This lets me extend the getReturnToServiceInitiatedDeviceList call to pass 1731, 1732, 1733 and 1734 and expect {1731, 1732, 1734}. That expectation holds whether the handler goes by remarks or by the presence of a wipe row, because 1734 has both. 1733 remains the excluded device.

CLEAN must cover everything setUp now writes so reruns after a failure still work. The wipe-option delete grows to IN (1731, 1732, 1734). The ProfileToCollection and Profile deletes become IN (1761, 1762). The ManagedDevice delete widens its BETWEEN upper bound from 1733 to 1734. The inserts stay in the same order as before: Profile, then ProfileToCollection, then MdDeviceWipeOptions, then ManagedDevice. The new rows just extend each multi-row VALUES list.

The comments need matching updates. The class Javadoc names only device 1731 as wiped with RTS. The setUp comment says profile 1761 is reached only through collection 1741, which stays true, but it should also say that 1762 is reached only through 1742. The test-method comment on the list call names 1731 and 1732 as the only returned devices, and that is no longer the full set.

The plist AutoJoin test does not touch the database and stays as it is. Every existing assertion is kept unchanged; only new assertions are added and the list expectation is widened to include the newly seeded device.

@@ -26,28 +26,30 @@
 
 /**
  * Return-to-Service helpers: device 1731 is wiped with RTS (Wi-Fi profile 1761 in collection
- * 1741, enrollment request 1751); devices 1731/1732 carry the RTS remarks, 1733 does not.
+ * 1741, enrollment request 1751) and device 1734 likewise (Wi-Fi profile 1762 in collection 1742,
+ * enrollment request 1753); devices 1731/1732/1734 carry the RTS remarks, 1733 does not.
  */
 class ReturnToServiceHelpersTest {
 
     /**
      * Cleans every table setUp writes, so the test can be rerun after a failed run.
      */
-    private static final String CLEAN = "DELETE FROM MdDeviceWipeOptions WHERE RESOURCE_ID IN (1731, 1732);"
-            + "DELETE FROM ProfileToCollection WHERE PROFILE_ID = 1761;"
-            + "DELETE FROM Profile WHERE PROFILE_ID = 1761;"
-            + "DELETE FROM ManagedDevice WHERE RESOURCE_ID BETWEEN 1731 AND 1733";
+    private static final String CLEAN = "DELETE FROM MdDeviceWipeOptions WHERE RESOURCE_ID IN (1731, 1732, 1734);"
+            + "DELETE FROM ProfileToCollection WHERE PROFILE_ID IN (1761, 1762);"
+            + "DELETE FROM Profile WHERE PROFILE_ID IN (1761, 1762);"
+            + "DELETE FROM ManagedDevice WHERE RESOURCE_ID BETWEEN 1731 AND 1734";
 
     @BeforeAll
     static void setUp() throws Exception {
         PersistenceInitializer.initializeRelationalAPI(System.getProperty("server.home") + File.separator + "conf");
         // Device 1732 has a wipe row with null RTS columns. Profile 1761 is reached only through
-        // collection 1741.
-        sql(CLEAN + ";INSERT INTO Profile (PROFILE_ID, PROFILE_NAME, PROFILE_TYPE) VALUES (1761, 'g1 rts wifi', 1);"
-                + "INSERT INTO ProfileToCollection (PROFILE_ID, COLLECTION_ID) VALUES (1761, 1741);"
-                + "INSERT INTO MdDeviceWipeOptions (RESOURCE_ID, RTS_COLLECTION_ID, RTS_ENROLL_REQUEST_ID) VALUES (1731, 1741, 1751), (1732, null, null);"
+        // collection 1741, and profile 1762 only through collection 1742, which belongs to 1734.
+        sql(CLEAN + ";INSERT INTO Profile (PROFILE_ID, PROFILE_NAME, PROFILE_TYPE) VALUES (1761, 'g1 rts wifi', 1), (1762, 'g1 rts wifi second', 1);"
+                + "INSERT INTO ProfileToCollection (PROFILE_ID, COLLECTION_ID) VALUES (1761, 1741), (1762, 1742);"
+                + "INSERT INTO MdDeviceWipeOptions (RESOURCE_ID, RTS_COLLECTION_ID, RTS_ENROLL_REQUEST_ID) VALUES (1731, 1741, 1751), (1732, null, null), (1734, 1742, 1753);"
                 + "INSERT INTO ManagedDevice (RESOURCE_ID, UDID, MANAGED_STATUS, PLATFORM_TYPE, REMARKS) VALUES (1731, 'g1-rts-h1', 2, 1, '" + ReturnToServiceHandler.INITIATED_REMARKS + "'),"
-                + " (1732, 'g1-rts-h2', 2, 1, '" + ReturnToServiceHandler.REENROLLING_REMARKS + "'), (1733, 'g1-rts-h3', 2, 1, 'mdm.managed.other')");
+                + " (1732, 'g1-rts-h2', 2, 1, '" + ReturnToServiceHandler.REENROLLING_REMARKS + "'), (1733, 'g1-rts-h3', 2, 1, 'mdm.managed.other'),"
+                + " (1734, 'g1-rts-h4', 2, 1, '" + ReturnToServiceHandler.REENROLLING_REMARKS + "')");
     }
 
     @AfterAll
@@ -69,12 +71,21 @@
         HashMap<String, Object> noProfile = handler.getWifiProfileDetails(1732L);
         assertEquals(1732L, noProfile.get("RESOURCE_ID"));
         assertNull(noProfile.get("PROFILE_ID"));
+        // 1734 points at collection 1742, so it must resolve to profile 1762 and not to 1761,
+        // the other RTS Wi-Fi profile.
+        HashMap<String, Object> second = handler.getWifiProfileDetails(1734L);
+        assertEquals(1762L, second.get("PROFILE_ID"));
+        assertEquals("g1 rts wifi second", second.get("PROFILE_NAME"));
+        assertEquals(1742L, second.get("RTS_COLLECTION_ID"));
 
-        // 1751 is the RTS enrollment request stored for 1731. 1752 appears in no wipe row.
+        // 1751 and 1753 are the RTS enrollment requests stored for 1731 and 1734. 1752 appears in
+        // no wipe row.
         assertTrue(handler.isReturnToServiceRequest(1751L));
+        assertTrue(handler.isReturnToServiceRequest(1753L));
         assertFalse(handler.isReturnToServiceRequest(1752L));
-        // 1733's remark is not one of the RTS constants, so only 1731 and 1732 are returned.
-        assertEquals(new HashSet<>(Arrays.asList(1731L, 1732L)), new HashSet<>(handler.getReturnToServiceInitiatedDeviceList(Arrays.asList(1731L, 1732L, 1733L))));
+        // 1733's remark is not one of the RTS constants, so only 1731, 1732 and 1734 are returned.
+        assertEquals(new HashSet<>(Arrays.asList(1731L, 1732L, 1734L)),
+                new HashSet<>(handler.getReturnToServiceInitiatedDeviceList(Arrays.asList(1731L, 1732L, 1733L, 1734L))));
     }
 
     @Test
